The JSON keys of a text chat event are typed out again at every place that reads, checks or writes them. The three required keys each appear four times, and nothing ties the copies together. A typo in one copy would compile, and would make reading and writing disagree or put the wrong key in an error. The null check for required values and the steps for writing a key are also repeated by hand. Each key and each of these steps should be stated once. The JSON, key order, accepted input and exceptions must stay exactly as they are.

The adapter has one job, which is to map eight JSON keys to eight properties in both directions. Today the keys exist only as string literals. `Options.of` lists all eight, and `toJson` spells all eight again in its `writer.name` calls. The required keys `_id`, `uid` and `timestamp` appear two more times each, once in `Util.unexpectedNull` and once in `Util.missingProperty`. That makes four copies of each required key, two copies of each optional one, and 22 key literals in total.

The compiler sees no relation between those copies. If someone renames a key in `Options.of` and misses the matching `writer.name`, the class still builds, but it no longer reads back what it writes. For an optional key such as `isBlast` the failure is silent, because the unknown name lands in the `-1` branch and is skipped, and the property stays null. A mistake in an error call is milder but still misleading, since the message would name a key that is not the one being read.

Two pieces of logic are repeated as well. The branches for positions 0, 1 and 4 all call an adapter and throw `unexpectedNull` when the result is null. In `toJson`, every property takes two statements, one that names the key and one that hands the value to an adapter. Nothing in that layout keeps a pair together, so a new property could easily be given a name without a value, or the value of its neighbour.

I want each key to be defined once, so I put eight private constants in a companion object and use them in `Options.of`, in both kinds of error call and in `toJson`. Since they are `const val` strings with the same contents as the present literals, the values passed to Moshi do not change. The companion is private, so the class offers nothing new to the rest of the program.

For reading, I add a small generic function, `readRequired`, that takes the adapter, the property name, the key and the reader. Its type parameter is bounded by `Any`, so it returns a non-null value and cannot be called with an adapter that is declared for a nullable type. This suits the code, because the optional branches are meant to accept null and must keep calling their adapters directly. The property name remains a separate argument because it can differ from the key: `messageId` is read from `_id`.

For writing, `writeKey` names the key and then passes the value to the adapter. Its type parameter is unbounded and shared by the adapter and the value. The same function therefore serves `stringAdapter` with a plain `String` and `messageAdapter` with a nullable one, and the compiler still rejects a value of the wrong type. With each property on one line, the order of the output is also easy to compare with the order in `Options.of`.

I considered going further and describing each property in a table of key, adapter and accessor that both directions would loop over. I decide against it because `fromJson` fills differently typed locals and then calls the constructor with named arguments. A table would need casts or mutable holders there, which costs more clarity than it gains. The `when` on positions therefore stays, and so does the warning that inserting a key shifts the later branches. The constants remove the spelling risk but not the position risk, and I do not want to suggest otherwise.

I also leave the `missingProperty` checks inline in the constructor call. Each of them is a single elvis expression on a different local, placed right next to the argument it protects, and a wrapper would only hide the throw. The one thing worth sharing there is the key, so only the second argument changes.

In `toJson`, the null branch always throws, so the `else` around the rest of the body adds nothing but indentation. I close the `if` after the throw and let the writing code follow at function level. Kotlin still smart-casts `value` to non-null after that point. The `NullPointerException` and its text are the same as before, and it is still thrown before `beginObject`, so a null event writes nothing.

Take the input `{"_id":null}`. At present, branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("messageId", "_id", reader)`. With the new lines, branch 0 calls `readRequired`, which gets the same null and throws from the same call with the same three arguments while the reader is at the same position. The only difference is one more frame in the stack trace. For `{"_id":"m1","timestamp":5}`, both forms read the object to its end and then throw `missingProperty` for `uid`.

For writing, take an event with `messageId` "m1", `uid` "u1", `timestamp` 5 and null for everything else. On a writer with default settings, both forms produce `{"_id":"m1","uid":"u1","timestamp":5}`, provided that the optional adapters write null as a JSON null, as the existing comment about `data` assumes. With `serializeNulls` set, all eight keys appear, in the order `_id`, `uid`, `data`, `actions`, `timestamp`, `blurred`, `isBlast`, `attachedMedia`. Because `writeKey` always names the key before it calls the adapter, the handling of nulls stays with the writer, and that comment remains true beside the `data` line.

A test should pin the wire format with literal JSON, not with a round trip alone, because a key that is misspelled in its constant would still survive a round trip. It should compare the full output with and without `serializeNulls`, and parse an object that holds all eight keys. For each required key it should check the exception message twice, once for an explicit null and once for an absent key, with `_id` as the most useful case because its property name differs. A null event passed to `toJson` should still give the `NullPointerException`.

@@ -22,7 +22,10 @@
      * key shifts every later branch.
      */
     private val options: Options =
-        Options.of("_id", "uid", "data", "actions", "timestamp", "blurred", "isBlast", "attachedMedia")
+        Options.of(
+            KEY_ID, KEY_UID, KEY_DATA, KEY_ACTIONS,
+            KEY_TIMESTAMP, KEY_BLURRED, KEY_IS_BLAST, KEY_ATTACHED_MEDIA
+        )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, "messageId")
     /**
      * Same String type as stringAdapter but typed nullable, so a JSON null for data is stored
@@ -45,6 +48,13 @@
     private val calbeZoAdapter: JsonAdapter<CalbeZo?> =
         moshi.adapter(CalbeZo::class.java, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, "attachedMedia")
 
+    /**
+     * Reads a required value and rejects an explicit null. A key that never appears is caught
+     * after endObject instead.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): TextChatEvent {
         var messageId: String? = null
         var uid: String? = null
@@ -61,15 +71,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "_id", reader)
-                1 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+                0 -> messageId = readRequired(stringAdapter, "messageId", KEY_ID, reader)
+                1 -> uid = readRequired(stringAdapter, "uid", KEY_UID, reader)
                 // There is no null check here, so an explicit null and a missing data key both
                 // leave message null.
                 2 -> message = messageAdapter.fromJson(reader)
                 3 -> actions = actionsAdapter.fromJson(reader)
                 // timestamp is the only non-string required value and is rejected on null just
                 // like _id and uid.
-                4 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                4 -> timestamp = readRequired(longAdapter, "timestamp", KEY_TIMESTAMP, reader)
                 5 -> blurred = nullableBooleanAdapter.fromJson(reader)
                 6 -> isBlast = nullableBooleanAdapter.fromJson(reader)
                 7 -> attachedMedia = calbeZoAdapter.fromJson(reader)
@@ -79,11 +89,11 @@
         // Only messageId, uid and timestamp can throw missingProperty; the five optional values
         // pass through unchanged.
         return TextChatEvent(
-            messageId = messageId ?: throw Util.missingProperty("messageId", "_id", reader),
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
+            messageId = messageId ?: throw Util.missingProperty("messageId", KEY_ID, reader),
+            uid = uid ?: throw Util.missingProperty("uid", KEY_UID, reader),
             message = message,
             actions = actions,
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            timestamp = timestamp ?: throw Util.missingProperty("timestamp", KEY_TIMESTAMP, reader),
             blurred = blurred,
             isBlast = isBlast,
             attachedMedia = attachedMedia
@@ -94,33 +104,46 @@
         if (value == null) {
             // A possibly null event has to go through nullSafe() on this adapter instead.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("_id")
-            stringAdapter.toJson(writer, value.messageId)
-            writer.name("uid")
-            stringAdapter.toJson(writer, value.uid)
-            writer.name("data")
-            // Moshi's JsonWriter does not serialize nulls by default, so a null message drops the
-            // data key from the output. A writer with serializeNulls set writes data: null
-            // instead.
-            messageAdapter.toJson(writer, value.message)
-            writer.name("actions")
-            actionsAdapter.toJson(writer, value.actions)
-            writer.name("timestamp")
-            longAdapter.toJson(writer, value.timestamp)
-            writer.name("blurred")
-            nullableBooleanAdapter.toJson(writer, value.blurred)
-            writer.name("isBlast")
-            nullableBooleanAdapter.toJson(writer, value.isBlast)
-            writer.name("attachedMedia")
-            calbeZoAdapter.toJson(writer, value.attachedMedia)
-            writer.endObject()
         }
+        writer.beginObject()
+        writeKey(writer, KEY_ID, stringAdapter, value.messageId)
+        writeKey(writer, KEY_UID, stringAdapter, value.uid)
+        // Moshi's JsonWriter does not serialize nulls by default, so a null message drops the
+        // data key from the output. A writer with serializeNulls set writes data: null
+        // instead.
+        writeKey(writer, KEY_DATA, messageAdapter, value.message)
+        writeKey(writer, KEY_ACTIONS, actionsAdapter, value.actions)
+        writeKey(writer, KEY_TIMESTAMP, longAdapter, value.timestamp)
+        writeKey(writer, KEY_BLURRED, nullableBooleanAdapter, value.blurred)
+        writeKey(writer, KEY_IS_BLAST, nullableBooleanAdapter, value.isBlast)
+        writeKey(writer, KEY_ATTACHED_MEDIA, calbeZoAdapter, value.attachedMedia)
+        writer.endObject()
+    }
+
+    /**
+     * Names the key even when the value is null; whether a null is then written is up to the writer.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
      * 35 is exactly the length of the label.
      */
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(TextChatEvent)") }
+
+    /**
+     * The JSON keys, shared by options, the error messages and toJson.
+     */
+    private companion object {
+        const val KEY_ID = "_id"
+        const val KEY_UID = "uid"
+        const val KEY_DATA = "data"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_BLURRED = "blurred"
+        const val KEY_IS_BLAST = "isBlast"
+        const val KEY_ATTACHED_MEDIA = "attachedMedia"
+    }
 }
